While charging a leap, the action bar shows only a plain number such as "Leap Charge: 2.3/5". At a glance it is hard to tell how close the charge is to full, and the display looks the same at 4.9 as at 5. Players need a visual charge bar and an obvious change in colour once the charge reaches its cap.

Each call raises `LeapCharge` by 0.1, caps it at 5 with `Math.min`, and then writes the value to the action bar. The text is the fixed colour code `\u00a7b`, then "Leap Charge: ", then the value formatted with `DecimalFormat("##.#")`, then "/5". That is the only feedback the player gets while holding the charge. It is readable, but it has no shape. A number that changes ten times a second is hard to judge, and nothing marks the moment the charge stops growing.

I want a segmented bar inside the same message, and I want the label to switch colour when the charge is full. The bar needs only string building and the `Component.m_237113_` call the file already uses, so no new API comes in. I put the rendering in a small private static helper, with the segment count and a tolerance as constants at the top of the class, so `execute` stays readable. I thought about drawing the bar in a client overlay, but the message is sent from the server side through `m_5661_` with the action-bar flag. Keeping everything in that one message means no packet or client code has to change. The cap stays a literal 5, matching the existing `Math.min` and the "/5" in the text.

The bar has ten segments, one for every 0.5 of charge. The fill count is `floor(charge / 5 * 10 + 1e-9)`, clamped to the range 0 to 10. The tolerance matters. Repeated 0.1 steps drift, so a value meant to be 2.5 can come out as 2.4999999999999996, and a plain floor would show one segment short. The same tolerance decides when the charge counts as full, so a value that drifts to just under 5 is still shown as ready. `DecimalFormat` already prints such a value as "5", so the bar and the number agree. The capability value is now read once into a local instead of inline inside the format call. It is still read after the update block, so the displayed value does not change.

Take a charge of 2.3. Today the bar reads "§bLeap Charge: 2.3/5". With the change, 2.3 / 5 * 10 + 1e-9 floors to 4, so the text becomes "§bLeap Charge: §8[§a||||§7||||||§8] §b2.3/5", with four green segments and six grey ones. At the cap of 5.0 the fill is 10 and both colour codes switch to `\u00a7a`, giving "§aLeap Charge: §8[§a||||||||||§7§8] §a5/5". A fresh charge of 0.1 floors to 0 and shows an empty bar.

Nothing else moves. The charge arithmetic, the animation handling, and the 5-tick slowness effect stay exactly as they are, and the caller in the effect class keeps passing the level and entity as before. A test should pin the helper's fill count at 0, 2.3, 2.4999999999999996 and 5. It should also check that the full colour appears only once the value is within tolerance of 5.

@@ -29,6 +29,17 @@
  * applies a short effect.
  */
 public class LeapChargeTickProcedure {
+	// The bar has ten segments, one per 0.5 charge. The tolerance keeps floating-point drift such as
+	// 2.4999999999999996 from showing one segment short, or a nearly capped charge from looking unfinished.
+	private static final int BAR_SEGMENTS = 10;
+	private static final double CHARGE_TOLERANCE = 1.0E-9;
+
+	private static String chargeBar(double charge) {
+		int filled = (int) Math.floor(charge / 5 * BAR_SEGMENTS + CHARGE_TOLERANCE);
+		filled = Math.max(0, Math.min(BAR_SEGMENTS, filled));
+		return "\u00a78[\u00a7a" + "|".repeat(filled) + "\u00a77" + "|".repeat(BAR_SEGMENTS - filled) + "\u00a78]";
+	}
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -60,11 +71,14 @@
 			});
 		}
 		// "##.#" shows one decimal, so drift like 2.3000000000000003 displays as 2.3.
-		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+		// The label and value turn green once the charge is full.
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+			double _charge = (entity.getCapability(Kaijuno8ModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Kaijuno8ModVariables.PlayerVariables())).LeapCharge;
+			String _color = _charge >= 5 - CHARGE_TOLERANCE ? "\u00a7a" : "\u00a7b";
 			_player.m_5661_(
-					Component.m_237113_("\u00a7bLeap Charge: " + new DecimalFormat("##.#")
-							.format((entity.getCapability(Kaijuno8ModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Kaijuno8ModVariables.PlayerVariables())).LeapCharge) + "/5"),
+					Component.m_237113_(_color + "Leap Charge: " + chargeBar(_charge) + " " + _color + new DecimalFormat("##.#").format(_charge) + "/5"),
 					true);
+		}
 		// The effect lasts 5 ticks at amplifier 9. It persists only while calls keep renewing it.
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 5, 9, false, false));
